Reading a response file does more work per line than it needs to: every line, comments and blanks included, pays for a fresh regular expression and repeated blank checks. Make that reading loop cheaper, while keeping exactly the same entries in the same order.

The loop in getAllVariables calls line.replaceAll("\\s", "") on every line it reads. String.replaceAll compiles its pattern on each call, so a file of n lines compiles the same tiny expression n times, even for lines that are then dropped as comments or blanks. The condition after it also trims the line twice and tests emptiness in overlapping ways: a line whose trim is empty covers the isEmpty case, and a trimmed string can never equal "\n". The cost is modest for a short file, but it grows with every line and buys nothing.

A precompiled Pattern constant would remove the repeated compilation, but each line would still need a matcher for what is only a test on single characters. I prefer a small private helper, stripWhitespace, that walks the line once and copies the characters to keep. It always builds a new string, even when there is nothing to strip, which I accept as a simple copy in place of a compile and a search.

The set of characters has to match exactly. By default \s means space, tab, newline, vertical tab, form feed and carriage return, and the last five are contiguous, so the helper skips a space and the range '\t' to '\r'. Character.isWhitespace would be wrong here, since it also accepts other Unicode separators. The trim test has to stay in some form, because a line holding only a control character such as U+0001 survives the stripping and is skipped today only through trim.

"  logLoc = /tmp/a b" gives "logLoc=/tmp/ab" under both versions, and "   # note" becomes "#note" and is skipped under both. A test should pin those two, a tab-only line, a U+0001-only line that stays skipped, and a value with a non-breaking space that stays intact. The signature of getAllVariables is untouched, and EMPrereqKit, which calls processArguments, needs no change.

@@ -69,10 +69,10 @@
         String line = br.readLine();
         List variables = new ArrayList();
         while(line != null){
-            line = line.replaceAll("\\s", "");
+            line = stripWhitespace(line);
             // The comment test runs after whitespace removal, so an indented "   # note" becomes
             // "#note" and is dropped. Blank lines become empty strings and are skipped.
-            if ((!line.startsWith("#")) && !line.isEmpty() && !line.trim().equals("") && !line.trim().equals("\n")) {
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
               variables.add(line); 
             }
           line = br.readLine();
@@ -85,6 +85,23 @@
         }
     }
       
+    /**
+     * Runs for every line of the file, so it scans the characters directly instead of compiling a
+     * regular expression each time. Drops exactly what the default regex class \s matches.
+     */
+    private static String stripWhitespace(String line) {
+        int length = line.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            // '\t' to '\r' covers tab, newline, vertical tab, form feed and carriage return.
+            if (c != ' ' && (c < '\t' || c > '\r')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public boolean isResponseFileOK(ISecurityManager securityManager)
     {
         return false;
